Most of how the card list looks is fixed today. The row height can never leave its default. Calling setIcons always wipes the row background and divider. Only mode 0 rows can ever get an icon, and the row colors are hard-coded. Any appearance setting made after the list is shown does nothing until someone refreshes again. Callers need to set the row height, background, divider and colors, and give each mode its own icon. Changes made after the list is on screen should show immediately, so screens can restyle the list without rebuilding it themselves.

The view builds its rows by hand. `refresh` creates the `CardAdapter` once and calls `buildViews`. `buildViews` clears the layout, asks the adapter for each row and gives each row a background. The background comes from `DrawableUtils.combine` over two shapes coloured `0xfff3f9fd` and `0xff3f9fdf`. Apart from the two colours, everything that controls how a row looks lives in fields: `itemHeight`, `background`, `icons` and `divider`. Only one of them can be set from outside, and even that one is awkward.

Look at `itemHeight`. Its comment says -1 is a marker that makes `buildViews` use `defaultItemHeight`, and -1 is also its starting value. Nothing ever assigns anything else, so the ternary in `buildViews` always takes the default branch. The field exists but cannot be used. `setIcons` has a similar problem. It stores the icon list but also sets `background` and `divider` to null every time. Those two are handed to `CardItemView`'s constructor for every row, yet nothing can ever set them to anything but null.

The icon choice in `getView` is also narrow. A row gets `icons.get(0)` only when its mode is 0. Every other mode gets no icon, whatever the list holds. The existing comment also warns that a non-null but empty list makes `get(0)` throw `IndexOutOfBoundsException`. Taking a `List<Drawable>` and only ever reading its first entry suggests the list was meant to carry more than one icon. Indexing it by mode is the natural reading.

The last part is ordering. The header says `setIcons` must be called before `refresh`, because icons are read only while rows are built. A screen that wants to change the look after the list is shown has to know to call `refresh` again. Nothing in the setter tells it so.

I want one coherent way to configure a row's appearance at any time. First, `setItemHeight` stores a positive height in `itemHeight`, or puts the -1 marker back for zero or less. Zero and negative values would produce odd `LayoutParams` heights. They could also collide with `MATCH_PARENT`/`WRAP_CONTENT`, which are negative constants. So falling back to the default is safer than passing them through.

Second, `setRowDrawables(background, icons, divider)` sets all three drawable fields together. `setIcons` keeps its name and signature because callers may use it. It becomes a thin call to `setRowDrawables(null, data, null)`, which keeps its current effect of clearing the background and divider. The obvious alternative is to make `setIcons` leave the other two alone. That would quietly change what existing callers get, so I keep the clearing and put the new capability in the new method.

Third, `setRowColors(first, second)` replaces the two hard-coded colours. I keep them as `firstColor` and `secondColor`, in the order they are passed to `combine`, rather than calling one "pressed". The code here does not say which shape `combine` treats as which state. The defaults are the two existing literals moved into constants, so a list that never calls `setRowColors` draws exactly as now.

The lone-row case needs care. Today a single row uses `DrawableUtils.roundedCorners(true/false)`, which takes no colour at all, so custom colours could not reach it. I keep that path when no custom colours are set. Once `setRowColors` has been called, a lone row uses `roundedBackground` with corner argument 15 instead. The file's own comment maps 3 to the first row and 12 to the last. So 3 is probably the top corners and 12 the bottom, and 15 should round all four. That is an inference about `DrawableUtils` and still has to be checked against its implementation. A single boolean, `customColors`, records whether the caller asked for colours. Comparing against the default values would be wrong, because a caller who passes the default colours explicitly has still asked for coloured shapes.

Every setter ends in a small private helper that calls `buildViews` only when `adapter` is non-null. Before the first `refresh` there is no adapter. Calling `buildViews` then would throw on `adapter.getCount()`, so the helper does nothing and `refresh` picks up the values later. After `refresh`, the rows are rebuilt at once. `buildViews` already starts with `removeAllViews` and reattaches a `CardListClickListener` to each new row, so rebuilding cannot duplicate rows or lose clicks. I considered asking callers to call `refresh` themselves, but the current header rule shows how easy that is to forget. The setters are cheap compared with a screen's lifetime, so rebuilding inside them is the simpler contract.

For icons, `getView` reads the row's mode once. It picks `icons.get(mode)` only when the list is non-null and the mode is within `0 .. icons.size() - 1`. Take three rows with modes 0, 1, 0 and an icon list [a, b]. Today they show a, none, a. With the new lines they show a, b, a. A mode of 2 with that same list shows no icon in both versions. A mode-0 row with an empty list currently throws `IndexOutOfBoundsException`, and now it simply has no icon. So the old comment's warning goes away along with the `get(0)` call.

Heights work like this: a list that calls `setItemHeight(48)` after `refresh` now rebuilds every row with a height of 48 through `itemParms`, where before no such call existed. `setItemHeight(0)` or `setItemHeight(-5)` stores -1, so the rows go back to `defaultItemHeight`.

One caller-visible difference needs stating. `setIcons` called after `refresh` now redraws the rows immediately, while today the new icons appear only at the next `refresh`. It is the point of the task, and it only brings forward a rebuild that `refresh` would do anyway. The header comment has to change to match, since its rule about calling `setIcons` before `refresh` stops being true. The comment on `itemHeight` should mention the setter, and the comment inside `setIcons` should describe mode-based icons rather than "only the first icon". The comment block before the shape choice needs to cover the coloured lone-row case. Its three-row example stays correct, because the multi-row branches are unchanged apart from where the colours come from.

Nothing outside this class needs to change. `CardListClickListener` still takes the `CardListView`, and `AdapterClickListener` still holds a `CardListView.CardAdapter`. Neither type's shape changes. The constructor is untouched, so the list still starts with the default height, null drawables and the default colours.

A test should pin down several things. Setters called before `refresh` add no rows. Each setter called after `refresh` leaves the child count equal to the item count, not double it. Rows pick their icon by mode, and an out-of-range mode or an empty icon list gives no icon without throwing. `setItemHeight` with zero or a negative value falls back to the default height. A lone row keeps the `roundedCorners` pair until `setRowColors` is called, and uses the coloured shapes after it. `setIcons` still leaves `background` and `divider` null even after `setRowDrawables` has set them.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of card items as a vertical stack of CardItemView rows, created by an inner adapter
  * instead of a scrolling ListView. refresh must run before buildViews, because buildViews reads
- * the adapter that refresh creates, and a null adapter throws. setIcons must be called before
- * refresh, because icons are read only while rows are built. A click on a row reaches onItemClick
- * through CardListClickListener, and a click on a row's icon reaches onItemRemove through
- * AdapterClickListener.
+ * the adapter that refresh creates, and a null adapter throws. The appearance setters (setIcons,
+ * setRowDrawables, setItemHeight and setRowColors) may be called before or after refresh: before
+ * it they only store their values, and once the adapter exists each of them rebuilds the rows so
+ * the change shows at once. A click on a row reaches onItemClick through CardListClickListener,
+ * and a click on a row's icon reaches onItemRemove through AdapterClickListener.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -30,7 +31,8 @@
 	private CardAdapter adapter = null;
 
 	/**
-	 * -1 is a marker value that makes buildViews use defaultItemHeight.
+	 * -1 is a marker value that makes buildViews use defaultItemHeight. setItemHeight stores a
+	 * positive height here, or puts the marker back for zero or less.
 	 */
 	private int itemHeight = -1;
 
@@ -41,6 +43,22 @@
 	private List<Drawable> icons = null;
 
 	private Drawable divider = null;
+
+	private static final int defaultFirstColor = 0xfff3f9fd;
+
+	private static final int defaultSecondColor = 0xff3f9fdf;
+
+	/**
+	 * Colors of the two shapes that buildViews passes to DrawableUtils.combine, in that order.
+	 */
+	private int firstColor = defaultFirstColor;
+
+	private int secondColor = defaultSecondColor;
+
+	/**
+	 * Set once setRowColors is called, so a lone row also uses the chosen colors.
+	 */
+	private boolean customColors = false;
 
 	private static final int defaultItemHeight = Dimens.spacingLarge;
 
@@ -87,17 +105,24 @@
 
 			Drawable shape2 = null;
 
-			int color1 = 0xfff3f9fd, color2 = 0xff3f9fdf;
-
-			// A lone row gets the roundedCorners pair, and otherwise the position picks the corner
-			// argument. With three rows, for example, row 0 uses 3, row 1 uses 0 and row 2 uses
-			// 12.
-			if (count == 1) {
+			int color1 = firstColor, color2 = secondColor;
+
+			// A lone row gets the roundedCorners pair unless custom colors were set, in which case
+			// it gets the top (3) and bottom (12) corners together as 15. Otherwise the position
+			// picks the corner argument. With three rows, for example, row 0 uses 3, row 1 uses 0
+			// and row 2 uses 12.
+			if (count == 1 && !customColors) {
 
 				shape1 = DrawableUtils.roundedCorners(true);
 
 				shape2 = DrawableUtils.roundedCorners(false);
 
+			} else if (count == 1) {
+
+				shape1 = DrawableUtils.roundedBackground(color1, 15);
+
+				shape2 = DrawableUtils.roundedBackground(color2, 15);
+
 			} else if (i == 0) {
 
 				shape1 = DrawableUtils.roundedBackground(color1, 3);
@@ -128,13 +153,56 @@
 
 	public final void setIcons(List<Drawable> data) {
 
-		// Rows built after this call get no background and no icon background, only the first icon
-		// when their mode allows it.
-		this.background = null;
+		// Rows built after this call get no background and no divider, and each row takes the
+		// icon that its mode picks from data.
+		setRowDrawables(null, data, null);
+
+	}
+
+	public final void setRowDrawables(Drawable rowBackground, List<Drawable> data,
+			Drawable rowDivider) {
+
+		this.background = rowBackground;
 
 		this.icons = data;
 
-		this.divider = null;
+		this.divider = rowDivider;
+
+		rebuildIfShown();
+
+	}
+
+	public final void setItemHeight(int height) {
+
+		// Zero or a negative height puts the marker back, so buildViews uses defaultItemHeight.
+		itemHeight = height > 0 ? height : -1;
+
+		rebuildIfShown();
+
+	}
+
+	public final void setRowColors(int first, int second) {
+
+		// The colors also replace the roundedCorners pair of a lone row.
+		firstColor = first;
+
+		secondColor = second;
+
+		customColors = true;
+
+		rebuildIfShown();
+
+	}
+
+	private void rebuildIfShown() {
+
+		// Before the first refresh there is no adapter and nothing to rebuild; refresh reads the
+		// stored values when it builds the rows.
+		if (adapter != null) {
+
+			buildViews();
+
+		}
 
 	}
 
@@ -209,14 +277,15 @@
 
 			if (cell == null) {
 
-				// only items in mode 0 show the first icon
+				// The row's mode picks its icon from the list, so mode 0 shows the first icon and
+				// mode 1 the second. A mode without a matching entry shows no icon.
 				Drawable icon = null;
 
-				// The icon list must have at least one entry when it is not null, or get(0) throws
-				// IndexOutOfBoundsException.
-				if (items.get(position).getMode() == 0 && icons != null) {
-
-					icon = icons.get(0);
+				int mode = items.get(position).getMode();
+
+				if (icons != null && mode >= 0 && mode < icons.size()) {
+
+					icon = icons.get(mode);
 
 				}
 
